The packages handling in getProducts is harder to read than it needs to be. It declares the array as null ahead of the check, looks up the "packages" member three times, and walks it with an index counter that is only used to fetch each element. The parsing should read as a single lookup and a plain pass over the packages, with no change to what the listener receives.

Once the response says result is true, getProducts declares `JsonArray jsonArray = null` before it knows whether there is an array at all. It then calls `data.get("packages")` once for the null test, again for `isJsonArray()`, and a third time for `getAsJsonArray()`. The product loop then runs `for (int i = 0; i < jsonArray.size(); i++)` only to call `jsonArray.get(i).getAsJsonObject()`. The index is used nowhere else in the body. The null initialiser means nothing, because the variable is only read inside the block that assigns it. The repeated lookups make the reader check that all three calls name the same key.

The clearer form reads the member once into a `JsonElement packages` and tests that local for null and array-ness. It declares `JsonArray jsonArray` at the point of assignment, inside the block. It then iterates with an enhanced for over the array, since Gson's `JsonArray` is `Iterable<JsonElement>`. I considered also rewriting the later swap loop with a find-index-then-swap idiom. I am leaving it alone because it is not equivalent when durations tie. With durations 7, 30 and 7 the current loop moves both sevens and the first product ends up last, which a single swap would not reproduce. The zero-as-unset tracking of `defaultDuration` has similar quirks when a duration is 0. This pass is limited to the lookup and the iteration, where the new form behaves exactly like the old one.

The edge cases carry over unchanged. If "packages" is missing, `packages` is null and the block is skipped, so `LOADED` stays false and `products` keeps its old list, as now. If it is present but not an array, for example the string "none", `isJsonArray()` is false and the same skip happens. The iterator visits elements in index order, so the `items` list, the `defaultDuration` tracking and the three-item middle-slot rearrangement all see the same sequence. An element that is not an object, including JSON null, still makes `getAsJsonObject()` throw at the same point, because the iterator yields the same `JsonElement` that `get(i)` returned. Apart from this one section, the only other change is the new `JsonElement` import.

Take an example where packages holds objects with durations 30, 7 and 90. Today the indexed loop builds 30, 7, 90 with `defaultDuration` ending at 7. No swap moves anything useful, and slot 1 already holds the 7. The enhanced loop builds the same three products in the same order and reaches the same 7, so the listener receives 30, 7, 90 in both cases. With a two-element array of durations 7 and 30, both versions produce a two-item list. The middle-slot step skips it because the size is not 3.

A test should feed a stubbed response with three packages in a known order and assert the order the listener receives. It should also cover a response whose "packages" is not an array and assert that the previous list is returned and the next call fetches again. The callers that only invoke `updateProducts` or `getProducts` are untouched.

@@ -9,6 +9,7 @@
 package com.ixtarel.clubfour.services.payer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtarel.clubfour.App;
 import com.ixtarel.clubfour.classes.FCPayProduct;
@@ -59,19 +60,19 @@
                     App.print("[PRODUCTS] COUNTRY =" + country);
                     App.print("--------------------------------------------------------");
 
-                    JsonArray jsonArray = null;
-                    if (data.get("packages") != null && data.get("packages").isJsonArray()) {
+                    JsonElement packages = data.get("packages");
+                    if (packages != null && packages.isJsonArray()) {
 
                         LOADED = true;
 
-                        jsonArray = data.get("packages").getAsJsonArray();
+                        JsonArray jsonArray = packages.getAsJsonArray();
 
                         List<FCPayProduct> items = new ArrayList<>();
                         int defaultDuration = 0;
 
 
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject jProduct         = jsonArray.get(i).getAsJsonObject();
+                        for (JsonElement element : jsonArray) {
+                            JsonObject jProduct         = element.getAsJsonObject();
                             String id                   = FCUtilities.getJsonString(jProduct, "id");
                             String currencyISO          = FCUtilities.getJsonString(jProduct, "currencyISO");
                             String currency             = FCUtilities.getJsonString(jProduct, "currency");
